The Analizator tests repeat the same setup in almost every case. The reachable target (1 g of calcium nitrate plus 0.5 g of monopotassium phosphate per litre) is written out twice with the same factors. Each case wraps its fertilizers in a list, builds an Analizator and calls Go by hand. The grade check fetches the application twice in one long line. Any change to the target or to how an analysis runs has to be made in several places that can drift apart. The setup should be written once, with every assertion kept exactly as strict as it is now.

Three of the four tests follow the same steps. They build a target Udobrenie, wrap some of the static fertilizer constants in a new ArrayList over List.of, pass that list and two boolean flags to the Analizator constructor, and call Go. Only then do they assert. The first and third tests also build the same target: N 155, P 52 * 5 * 0.436f, K 34 * 5 * 0.83f, Mg 0 and Ca 265 * 0.715f. The comment that explains where those numbers come from sits only above the first copy. The third test says the same amounts come out, but it relies on a target that is only equal to the first one by copy.

I want the reachable target defined once, next to the comment that explains it. I will use a small static factory rather than another static final field, so each test gets a fresh instance. It is probably harmless to share one target, since the fertilizers are already shared constants. Still, I have not checked that Go leaves its target untouched, and a factory removes the question. The third test's comment keeps its wording and still reads correctly, because it now calls the same factory as the first test.

Next is the step that builds and runs the analysis. One helper takes the target, the two flags in constructor order and the fertilizers as varargs. It builds the Analizator with the same new ArrayList over List.of expression the tests use today, calls Go and returns the analyzer. Keeping that exact expression matters. I don't want to depend on whether the constructor takes an ArrayList or a List, and the diamond inference works the same as it does inline now. The flags are named only by position, first and second, which is how the third test's comment already refers to them. I won't give them meanings the file does not state.

Another option keeps the constructor call in each test and only pulls out the list wrapping. That leaves the Go call repeated, and forgetting it would make a test assert against an analyzer that never ran. Doing both steps in one helper rules that mistake out, so I prefer it.

The grade check is the third repeated piece. Both grade assertions call RuntimeEnvironment.getApplication() twice, once for getString and once for getResources. A helper that takes the expected string resource and the analyzer fetches the application once and compares the same two strings. It needs android.app.Application as a local type. The test already runs under Robolectric and uses the generated R class, so this import adds no new library.

Applied to the first test, the analysis runs with the first flag false and the second true, over calcium nitrate, monopotassium phosphate and magnesium sulfate. The target is computed from the same float expressions: P is 113.36, K is 141.1 and Ca is 189.475. The string check therefore still expects "155", "113", "141", "0", "189". The recipe check still expects 1, 0.5 and 0 grams within 0.02. The score check still expects 100, and the grade check still expects ocenka_7. The second test keeps its own target of 150, 50, 200, 40, 150 and runs calcium nitrate alone with both flags true. It still expects Math.round(500 / 302.0), which is 2, with a delta of 1, followed by the ocenka_0 grade. The third test runs the factory target with both flags true over the first two fertilizers and still expects 1 and 0.5 within 0.02.

No assertion gets a looser tolerance, loses its message or disappears. The recipe delta stays 0.02 and the score deltas stay 0 and 1. The "no P, K or Mg" message and the other explanatory comments stay where they are. The fourth test only reads max_gramm from constants and freshly built fertilizers, so it needs none of the helpers and stays as it is.

Edge cases are few. List.of receives the varargs array and produces a List of Udobrenie, as it did with explicit arguments. A call with no fertilizers would compile and pass an empty list, which no test does. The helpers are private static members of the test class, so nothing outside it can depend on them. No production class changes, and the constant names stay the same.

The thing to pin down is behavioural equivalence. Each test must construct the same target values, pass the same fertilizers in the same order with the same flags, and check the same expected values as before. A future case, such as another flag combination on the reachable target, should then need one line to set up and one line per assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Application;
 
 import com.dalvaren.solutioncalc.R;
 
@@ -25,40 +27,50 @@
     private static final Udobrenie MONOPOTASSIUM_PHOSPHATE = new Udobrenie("Monopotassium phosphate", 0, 52, 34, 0, 0, Udobrenie.FERTILIZER);
     private static final Udobrenie MAGNESIUM_SULFATE = new Udobrenie("Magnesium sulfate", 0, 0, 0, 16, 0, Udobrenie.FERTILIZER);
 
+    // 1 g of calcium nitrate and 0.5 g of monopotassium phosphate per litre, Mg left out.
+    private static Udobrenie reachableTarget() {
+        return new Udobrenie("target", 155, 52 * 5 * 0.436f, 34 * 5 * 0.83f, 0, 265 * 0.715f, Udobrenie.RECIPE);
+    }
+
+    private static Analizator analyzed(Udobrenie target, boolean firstFlag, boolean secondFlag, Udobrenie... fertilizers) {
+        Analizator analizator = new Analizator(target, new ArrayList<>(List.of(fertilizers)), firstFlag, secondFlag);
+        analizator.Go();
+        return analizator;
+    }
+
+    private static void assertGrade(int expectedGrade, Analizator analizator) {
+        Application application = RuntimeEnvironment.getApplication();
+        assertEquals(application.getString(expectedGrade), analizator.getOcenkaVerbose(application.getResources()));
+    }
+
     @Test
     public void aReachableTargetIsFoundWithAPerfectScoreAndUnneededFertilizersGetNothing() {
-        // 1 g of calcium nitrate and 0.5 g of monopotassium phosphate per litre, Mg left out.
-        Udobrenie target = new Udobrenie("target", 155, 52 * 5 * 0.436f, 34 * 5 * 0.83f, 0, 265 * 0.715f, Udobrenie.RECIPE);
-        Analizator analizator = new Analizator(target, new ArrayList<>(List.of(CALCIUM_NITRATE, MONOPOTASSIUM_PHOSPHATE, MAGNESIUM_SULFATE)), false, true);
-        analizator.Go();
+        Analizator analizator = analyzed(reachableTarget(), false, true, CALCIUM_NITRATE, MONOPOTASSIUM_PHOSPHATE, MAGNESIUM_SULFATE);
 
         // Magnesium sulfate gets 0 g because the Mg target is 0. Each amount may differ by up to
         // 0.02 g.
         assertArrayEquals(new float[]{1f, 0.5f, 0f}, analizator.best_recipe, 0.02f);
         assertArrayEquals(new String[]{"155", "113", "141", "0", "189"}, analizator.getResultNPK_string());
         assertEquals(100, analizator.getOcenkaPercent(), 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ocenka_7), analizator.getOcenkaVerbose(RuntimeEnvironment.getApplication().getResources()));
+        assertGrade(R.string.ocenka_7, analizator);
     }
 
     @Test
     public void aTargetTheFertilizersCannotReachScoresLowerAndGradesAccordingly() {
         Udobrenie target = new Udobrenie("target", 150, 50, 200, 40, 150, Udobrenie.RECIPE);
-        Analizator analizator = new Analizator(target, new ArrayList<>(List.of(CALCIUM_NITRATE)), true, true);
-        analizator.Go();
+        Analizator analizator = analyzed(target, true, true, CALCIUM_NITRATE);
 
         float percent = analizator.getOcenkaPercent();
         // 500/302 ≈ 1.66, which rounds to 2, and the delta of 1 accepts anything from 1 to 3.
         assertEquals("no P, K or Mg: each of them counts 100", Math.round(100 * 5 / (100 * 3 + 2.0)), percent, 1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ocenka_0), analizator.getOcenkaVerbose(RuntimeEnvironment.getApplication().getResources()));
+        assertGrade(R.string.ocenka_0, analizator);
     }
 
     @Test
     public void aZeroTargetOfAnElementNoFertilizerHoldsStillLetsTheOthersBeWeighed() {
-        Udobrenie target = new Udobrenie("target", 155, 52 * 5 * 0.436f, 34 * 5 * 0.83f, 0, 265 * 0.715f, Udobrenie.RECIPE);
         // The same amounts as in the first test come out here, with the first flag set and no Mg
         // fertilizer at all.
-        Analizator analizator = new Analizator(target, new ArrayList<>(List.of(CALCIUM_NITRATE, MONOPOTASSIUM_PHOSPHATE)), true, true);
-        analizator.Go();
+        Analizator analizator = analyzed(reachableTarget(), true, true, CALCIUM_NITRATE, MONOPOTASSIUM_PHOSPHATE);
 
         assertArrayEquals(new float[]{1f, 0.5f}, analizator.best_recipe, 0.02f);
     }
